A payment that comes back from the web view still pending is shown as failed. The web view result is only checked for success, so a customer whose bank has not yet confirmed the payment sees the failure screen and may pay twice. A direct pay response in the same state already opens the pending screen. Web view results should lead to success, pending or failure by the same rules, with the same default pending text when no message arrives. A result with no success flag, or with a missing or null message, should open the matching screen without crashing or showing "null".

This screen learns how a payment ended in two ways. A direct pay response arrives through viewModel.payResponse, and its branches after the 3-D Secure one distinguish success, pending and everything else. A web view result arrives as JSON text under "urlKey" in the fragment result listener, and that code only asks whether "success" reads as "true". Everything else goes to navigation_open_fail_from_pay_card.

The problem is therefore a missing state in the listener. The screen already has a pending destination, and the direct path already knows what text to give it, but the web view path never reaches either. The two paths answer the same question with separate code, and only one of them has the full answer.

Take the result {"success":"false","pending":"true","data.message":"Awaiting bank"}. Under the present lines the comparison with "true" is false, so the failure screen opens with errorText set to "Awaiting bank". Under the new lines the success check fails in the same way, the pending check then matches, and the pending screen opens with pendingText set to "Awaiting bank". For a customer the difference matters, because a failure screen invites another attempt at a payment that may still go through.

Now take {"success":false,"pending":true} with no message at all. Today obj.getString("data.message") throws a JSONException inside the listener, because getString requires the key to exist. With the new code the message is null, the pending branch is chosen, and pendingText falls back to obremex_sdk_pending_text_message, which is exactly what the direct path does when dataMessage is null.

The smallest fix would be a second condition in the listener with its own pending navigation. I decide against that because it would copy the destination id, the argument key and the fallback text that the payResponse branch already holds, and duplicated rules are how the two paths came to differ. Instead I want each source to translate its data into one small description of the outcome, and a single function, openOutcome, to turn that description into navigation.

I model the outcome as a private sealed class, PaymentOutcome, with Success, Pending and Failure. An enum would not be enough, because the cases carry different data: pending and failure carry an optional message, while success may carry the JSON text. Keeping the class private to the fragment means that nothing outside it can start to depend on it.

Success needs some care because the two paths are not identical today. The web view path navigates through PayCardFragmentDirections and passes the whole JSON as payResponse, whereas the direct path navigates by action id with no arguments. I keep both forms, so Success holds a nullable payResponse and openOutcome picks the navigation accordingly. The success screen probably uses that argument to show details, so sending something new from the direct path would be a separate decision.

The 3-D Secure case stays outside PaymentOutcome. It is a further step in the payment and not an end to it, and it needs the redirection URL and transaction id. Its branch remains first in the when expression, so a direct response flagged both is3dSecure and success still goes to 3-D Secure.

For reading the flags I use optString and compare with "true". It gives "true" for both JSON true and the string "true", so it accepts the same values as the present get followed by toString. The difference appears when the key is absent: get throws, while optString returns an empty string. A result without "success" is then pending if it says so and a failure otherwise, which mirrors the else branch of the direct path. When both flags are set, success still wins, because it is checked first.

The message needs a null check as well as an absence check. On Android, getString turns a JSON null into the text "null", so a failed result with a null message would currently put that word into errorText. Checking isNull before reading covers both an absent key and a null value. The name "data.message" stays a single top-level key that contains a dot. I put the three keys in constants with a short comment saying so, because it is easy to mistake that name for a path into a nested object.

A failure without a message now reaches the failure screen with a null errorText. That is not a new kind of input for that screen, since the direct path already passes res.dataMessage there, and the fallback in the pending branch implies that this property can be null. I do not add a default failure text, because choosing that wording is not needed to route the result correctly.

I leave text that is not valid JSON alone, so the JSONObject constructor still throws for it. Such text says nothing about whether the payment went through, and calling it a failure could cause the same mistaken second attempt that this work is meant to prevent. A bundle without "urlKey" still leads to no navigation. The one thing to confirm outside this code is that the web view screen really forwards a flag named "pending" next to "success". It probably does, since the JSON appears to mirror the payment result, but if the name differs, only one constant has to follow.

The class comment at the top says that a web view result leads to success or failure, and that sentence stops being true, so it has to mention pending. The comment above the listener explains how success is compared and where the failure message comes from. That explanation moves to parseWebViewResult, where the decisions are now made, and the comment about the pending fallback moves along with the fallback itself into openOutcome.

Tests should deliver fragment results and assert the destination and its arguments. The cases worth pinning are success as a boolean and as a string, both carrying the full JSON as payResponse; pending with a message, without one and with a null one; both flags set, which must open success; and neither flag set, which must open failure. On the direct path, one response each for success, pending and failure should confirm the same destinations and texts as before, and a response that is both is3dSecure and success should still open the 3-D Secure screen.

@@ -4,7 +4,8 @@
  * from the arguments, then builds the adapter, then starts the observers, so the pay calls see
  * those values. Each non-null value from the view model's error, pay-response and Oman Net flows
  * becomes a navigation to the 3-D Secure, success, pending, failure or OTP screen. A result from
- * the web view is parsed as JSON and also leads to success or failure.
+ * the web view is parsed as JSON and leads to success, pending or failure in the same order as a
+ * direct pay response.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card
 
@@ -35,6 +36,12 @@
 
     companion object {
         internal const val TENURE_INTENT_KEY = "tenureKey"
+
+        // Keys of the JSON that the web view hands back. The message key is one top-level name
+        // that contains a dot, not a path into a nested object.
+        private const val WEB_RESULT_SUCCESS_KEY = "success"
+        private const val WEB_RESULT_PENDING_KEY = "pending"
+        private const val WEB_RESULT_MESSAGE_KEY = "data.message"
     }
 
     var paymentMethod: PaymentMethod? = null
@@ -46,6 +53,20 @@
      * Assigned only when the shared saved-card list is non-null and non-empty.
      */
     private lateinit var adapter: SavedCardAdapter
+
+    /**
+     * How a payment ended, for both direct pay responses and web view results.
+     */
+    private sealed class PaymentOutcome {
+        /**
+         * Carries the JSON text of a web view result, or null after a direct pay response.
+         */
+        class Success(val payResponse: String?) : PaymentOutcome()
+
+        class Pending(val message: String?) : PaymentOutcome()
+
+        class Failure(val message: String?) : PaymentOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolved through Koin before the base fragment is created
@@ -84,20 +105,24 @@
         } ?: requiredDataNotFound(this, navController)
         buildAdapter()
         observerForStates()
-        // "success" is compared through toString, so both JSON true and the string "true" match.
-        // On success the whole JSON text is passed on as payResponse. On failure the message comes
-        // from a top-level key literally named "data.message".
         setFragmentResultListener("WebViewResultRequestKey") { _, bundle ->
-            bundle.getString("urlKey")?.let {
-                val obj = JSONObject(it)
-                if (obj.get("success").toString() == "true") navController.navigate(
-                    PayCardFragmentDirections.navigationOpenSuccessFromPayCard(payResponse = it)
-                )
-                else navController.navigate(
-                    R.id.navigation_open_fail_from_pay_card,
-                    Bundle().apply { putString("errorText", obj.getString("data.message")) }
-                )
-            }
+            bundle.getString("urlKey")?.let { openOutcome(parseWebViewResult(it)) }
+        }
+    }
+
+    /**
+     * Checks success first, then pending, and treats a result that sets neither as a failure. Both
+     * JSON true and the string "true" count as set. A missing or null message is read as null.
+     */
+    private fun parseWebViewResult(result: String): PaymentOutcome {
+        val json = JSONObject(result)
+        val message =
+            if (json.isNull(WEB_RESULT_MESSAGE_KEY)) null
+            else json.getString(WEB_RESULT_MESSAGE_KEY)
+        return when {
+            json.optString(WEB_RESULT_SUCCESS_KEY) == "true" -> PaymentOutcome.Success(result)
+            json.optString(WEB_RESULT_PENDING_KEY) == "true" -> PaymentOutcome.Pending(message)
+            else -> PaymentOutcome.Failure(message)
         }
     }
 
@@ -144,25 +169,11 @@
                             )
                         }
 
-                        res.success -> navController.navigate(R.id.navigation_open_success_from_pay_card)
-
-                        res.pending -> navController.navigate(
-                            R.id.navigation_open_pending_from_pay_card,
-                            Bundle().apply {
-                                // Falls back to the string resource when the response has no
-                                // dataMessage.
-                                putString(
-                                    "pendingText",
-                                    res.dataMessage
-                                        ?: "${getString(R.string.obremex_sdk_pending_text_message)}"
-                                )
-                            }
-                        )
-
-                        else -> navController.navigate(
-                            R.id.navigation_open_fail_from_pay_card,
-                            Bundle().apply { putString("errorText", res.dataMessage) }
-                        )
+                        res.success -> openOutcome(PaymentOutcome.Success(null))
+
+                        res.pending -> openOutcome(PaymentOutcome.Pending(res.dataMessage))
+
+                        else -> openOutcome(PaymentOutcome.Failure(res.dataMessage))
                     }
                 }
             }
@@ -184,6 +195,41 @@
         }
     }
 
+    /**
+     * Opens the success, pending or failure screen for a payment that has ended.
+     */
+    private fun openOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Success -> {
+                if (outcome.payResponse == null) {
+                    navController.navigate(R.id.navigation_open_success_from_pay_card)
+                } else {
+                    navController.navigate(
+                        PayCardFragmentDirections.navigationOpenSuccessFromPayCard(
+                            payResponse = outcome.payResponse
+                        )
+                    )
+                }
+            }
+
+            is PaymentOutcome.Pending -> navController.navigate(
+                R.id.navigation_open_pending_from_pay_card,
+                Bundle().apply {
+                    // Falls back to the string resource when the result carries no message.
+                    putString(
+                        "pendingText",
+                        outcome.message ?: getString(R.string.obremex_sdk_pending_text_message)
+                    )
+                }
+            )
+
+            is PaymentOutcome.Failure -> navController.navigate(
+                R.id.navigation_open_fail_from_pay_card,
+                Bundle().apply { putString("errorText", outcome.message) }
+            )
+        }
+    }
+
     override fun openNewCard() {
         // Forwards this screen's own arguments, so the new-card screen gets the same payment
         // method and tenure.
